The end-of-level tests only ever win level 1 with a single tap, so they never show that extra moves lower the grade on the GamePass screen, or that a worse win leaves the stored best alone. The record flag in ScoreManager is checked only in isolation. It is never checked against a real win. The loss test never checks that a failure stores nothing and plays no win sound. If the loss sound never arrives, it just stops waiting. Scores are also checked on one level only. The suite should cover each of these cases directly, so that a regression fails with a clear message.

Right now the win test reaches GamePass three times, and every time it does so with a single tap on the level's one brick. The winLevel1 helper hard-codes the result as "[SCORE: A+]". The grade test does show that the review steps down from A+ once three or more moves are counted, but it does that on a level that is never finished. So nothing links the move count to what the end screen prints, or to the score that gets stored. A win in more moves is the normal way a player lowers a grade, and it is not exercised anywhere.

The same gap applies to the stored best. The grade test posts 5, 5, 3, 9 straight into ScoreManager and shows that only a rise sets the record flag. The win test only covers a first win, which is a new best, and an equal win, which is not. A lower win through the real game flow is never reached, so the test cannot show that it keeps 13 for level index 0 and draws no record mark. The win test also checks only whether the record picture was drawn. It never asks ScoreManager.isMadeNewRecord, which is the flag the picture presumably comes from.

The approach is to generalise winLevel1 instead of copying it. I add an overload that takes a move count and the expected grade. It counts all but the last move with PlayingUI.getInstance().trigger(), then makes the winning tap, waits the same eight frames, and asserts GamePass. It then checks that the HUD text is "[SCORE: " plus the grade plus "]", and that LevelManager's current review agrees. The old one-argument winLevel1 stays and delegates with 1 move and "A+", so the existing calls read the same and still assert exactly "[SCORE: A+]". The in-test call already made that way shows trigger counts one move, and a one-tap win gives A+, which matches the grade test's rule that one move is A+. So the tap is the final move.

For an example value: four moves means three triggers followed by the tap. In the grade list from the existing test, index 3 is "A-". Under the present lines there is no way to ask for that win, because winLevel1 would fail on the text. Under the new lines, winLevel1(phone, 4, "A-") expects "[SCORE: A-]". A lower grade probably maps to a score below 13. The expectation is then no record mark, isMadeNewRecord false, and getScore(0) still 13, which matches the rule the grade test already pins for direct posts.

I considered driving the lower grade by tapping the brick several times. After the first tap, though, the brick is erased and the star is falling, so further taps have nothing reliable to hit. trigger is the one move source the file already treats as equivalent to a move.

The extra win fits between the existing steps. After the equal-score win, the test plays again and wins in four moves. Then it plays again and wins with one tap. That last one-tap win, still expected to show A+, now means something more: Play Again has to reset the move count. If the count carried over, five moves would show B+. Only after that does the test go on to the next level and check "2/18", as before.

I also add the record flag to the two existing record checks. After the first win, isMadeNewRecord should be true next to the drawn record mark. After the equal win it should be false. The comment on the equal-score check gets updated to mention the flag.

The loss test has a quieter weakness in its wait loop. It polls sounds() until "loss" appears or waited reaches 5. If the sound never comes, the loop simply ends at 5 s and the test carries on to the 1.8 s and 3 s waits. Any failure then shows up as a confusing mode mismatch rather than a missing sound. I rewrite the loop to keep the result of the last poll in a boolean. It checks once before the first frame, as the current condition does, and again after each 0.1 s step. After the loop, the test asserts the boolean with a message. When the sound arrives, the timing from there on is unchanged: 1.8 s still Playing, then 3 s to GameFail.

That restructure also matters for the sound checks later in the loop. sounds() drains what has been played. Once the loop has consumed the loss sound, a later call returns only what came during the 4.8 s that follow. A failed level must not sound "win", so asserting that key is absent at GameFail is meaningful. I also assert that no record mark is drawn on the fail screen.

A failure must also store nothing. Level 12 is level index 11, following the level-1 and index-0 pairing the win test uses. Its stored value before the attempts depends on what the process has kept from earlier tests. So I read getScore(11) once, right after loading the level, and assert it is unchanged after each GameFail. That holds whether the stored value is the default or something left from before.

Scores so far are only checked on one index at a time, so a mix-up between levels would pass unnoticed. I add a test that posts straight to ScoreManager, as the grade test does, on indexes 15 and 16, which no other test touches. It posts 8 on 15, which is a first score and so a record, leaving a best of 8. Then it posts 2 on 16, which must still be a record: it is the first on its own level, even though it is below level 15's best. It checks that 15 still holds 8. Finally it posts 2 on 15, which is no record and leaves 8 in place. Like the existing direct-post test, this relies on those levels starting below their first post. That is probably the untouched default, since posting 5 on a fresh index is a record there.

The header comment and the class comment describe what the file covers. They need to mention the moves-based win that keeps the best, the loss storing nothing, and the second direct-post test. Otherwise the line saying the last test is the one counting moves would become false.

Nothing here changes a name other files could use. The helpers are private, and the added calls are all ones the file already makes: trigger, getCurrentLevelReview, getScore, updateScore, isMadeNewRecord, drew, sounds and texts. No imports are needed. Every existing assertion stays as strict as it is now, and the shared waits and frame counts are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reaches the end screens through the menus and checks the mode, HUD texts, end-screen pictures
- * and stored scores. mainMenu and level() work around the state left by earlier tests, and
- * winLevel1 repeats the one-tap win. The last test counts moves by calling PlayingUI.trigger
- * directly and posts scores to ScoreManager without playing.
+ * Reaches the end screens through the menus and checks the mode, HUD texts, end-screen pictures,
+ * sounds and stored scores. mainMenu and level() work around the state left by earlier tests, and
+ * winLevel1 repeats the win, in one tap or with extra moves counted by PlayingUI.trigger first.
+ * The grade test counts moves by calling PlayingUI.trigger directly, and it and the last test post
+ * scores to ScoreManager without playing.
  */
 package com.brarotra.erasestacker.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The end of a level: winning, with the grade, the best score and GamePass, and failing, with
- * GameFail. Level 1 is won with one tap; level 12 is lost by tapping its plank first.
+ * GameFail. Level 1 is won with one tap, or with more moves for a lower grade that keeps the best;
+ * level 12 is lost by tapping its plank first, which stores no score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest
@@ -66,11 +68,23 @@
 	/** Level 1 loaded: its one brick erased, the star lands and rests 3 s, then GamePass is up. */
 	private static void winLevel1(Phone phone)
 	{
+		winLevel1(phone, 1, "A+");
+	}
+
+	/**
+	 * Level 1 loaded and won in the given number of moves: all but the last are counted by
+	 * PlayingUI.trigger, the last is the tap on its brick. GamePass then shows the grade.
+	 */
+	private static void winLevel1(Phone phone, int moves, String grade)
+	{
 		assertTrue(phone.texts().toString(), phone.texts().contains("1/18"));
+		for (int move = 1; move < moves; move++)
+			PlayingUI.getInstance().trigger();
 		phone.tapBrick("altas1_rect_normal");
 		phone.frames(8);
 		assertEquals("GamePass", phone.mode());
-		assertEquals("[SCORE: A+]", phone.texts().toString());
+		assertEquals("[SCORE: " + grade + "]", phone.texts().toString());
+		assertEquals(grade, LevelManager.getInstance().getCurrentLevelReview());
 	}
 
 	@Test
@@ -94,6 +108,7 @@
 		// A first score on level 1 is a new best, so the record mark is drawn and 13 is stored for
 		// level index 0.
 		assertTrue(phone.drew(R.array.altas4_record));
+		assertTrue(ScoreManager.getInstance().isMadeNewRecord());
 		assertEquals(13, ScoreManager.getInstance().getScore(0));
 
 		phone.tapBrick("altas4_back");
@@ -102,9 +117,20 @@
 		phone.tapBrick("altas3_play");
 		phone.frames(4);
 		winLevel1(phone);
-		// An equal score is no new best, so no record mark is drawn.
+		// An equal score is no new best, so no record mark is drawn and the record flag is off.
 		assertFalse(phone.drew(R.array.altas4_record));
-
+		assertFalse(ScoreManager.getInstance().isMadeNewRecord());
+
+		// Four moves, three counted before the tap, give A-. That lower score is no new best: no
+		// record mark, no record flag, and 13 stays stored for level index 0.
+		phone.tapBrick("altas4_playagain");
+		phone.frames(5);
+		winLevel1(phone, 4, "A-");
+		assertFalse(phone.drew(R.array.altas4_record));
+		assertFalse(ScoreManager.getInstance().isMadeNewRecord());
+		assertEquals(13, ScoreManager.getInstance().getScore(0));
+
+		// Play again starts the move count over, so one tap is A+ again and not B+.
 		phone.tapBrick("altas4_playagain");
 		phone.frames(5);
 		winLevel1(phone);
@@ -119,6 +145,8 @@
 	{
 		Phone phone = mainMenu();
 		level(phone, "12");
+		// Whatever earlier tests left for level index 11, a failure must not change it.
+		int stored = ScoreManager.getInstance().getScore(11);
 
 		for (int attempt = 0; attempt < 2; attempt++)
 		{
@@ -127,19 +155,27 @@
 			// The plank, the first normal rect: the star drops onto the Y and off its right arm.
 			phone.tapBrick("altas1_rect_normal");
 			float waited = 0;
-			// Waits in 0.1 s steps, up to 5 s, for the loss sound. The mode has to stay Playing
-			// for 1.8 s after that and become GameFail 3 s later.
-			while (!phone.sounds().containsKey("loss") && waited < 5)
+			// Waits in 0.1 s steps, up to 5 s, for the loss sound, and fails if it never comes.
+			// The mode has to stay Playing for 1.8 s after that and become GameFail 3 s later.
+			boolean lost = phone.sounds().containsKey("loss");
+			while (!lost && waited < 5)
 			{
 				phone.frames(0.1f);
 				waited += 0.1f;
+				lost = phone.sounds().containsKey("loss");
 			}
+			assertTrue("no loss sound within 5 s", lost);
 			phone.frames(1.8f);
 			assertEquals("Playing", phone.mode());
 			phone.frames(3);
 			assertEquals("GameFail", phone.mode());
 			assertEquals("[FAILED]", phone.texts().toString());
 			assertEquals("[altas4_playagain, altas4_back]", pictures(phone).toString());
+			// The loss sound was drained above, so only what came after it is left: no win sound,
+			// no record mark, and nothing stored for the level.
+			assertFalse(phone.sounds().containsKey("win"));
+			assertFalse(phone.drew(R.array.altas4_record));
+			assertEquals(stored, ScoreManager.getInstance().getScore(11));
 			// The first attempt plays again, and the second goes back to the main menu and its
 			// PLAY brick.
 			phone.tapBrick(attempt == 0 ? "altas4_playagain" : "altas4_back");
@@ -177,4 +213,25 @@
 			assertEquals(best[i], scores.getScore(17));
 		}
 	}
+
+	@Test
+	public void eachLevelKeepsItsOwnBestAndRecord()
+	{
+		ScoreManager scores = ScoreManager.getInstance();
+		// A first 8 on level index 15 is a record and its best.
+		scores.updateScore(15, 8);
+		assertTrue(scores.isMadeNewRecord());
+		assertEquals(8, scores.getScore(15));
+		// A first 2 on level index 16 is a record too, though below the best of level 15, and
+		// level 15 keeps its 8.
+		scores.updateScore(16, 2);
+		assertTrue(scores.isMadeNewRecord());
+		assertEquals(2, scores.getScore(16));
+		assertEquals(8, scores.getScore(15));
+		// The same 2 on level 15 is below its best: no record, and 8 stays.
+		scores.updateScore(15, 2);
+		assertFalse(scores.isMadeNewRecord());
+		assertEquals(8, scores.getScore(15));
+		assertEquals(2, scores.getScore(16));
+	}
 }
